When an update package download fails, its notification simply disappears. A user who has left the app and is following the download in the notification shade gets no sign that it failed, and cannot start it again from there. After a failed download, please leave a notification that says so and that starts the same download again when tapped. The app must still receive -1 for the request exactly as it does today. When the storage folder cannot be written, the behaviour should stay as it is, because trying again at once would not help.

Every exception in the download ends in the same catch block. It logs the message, deletes the partial file and calls `fail(msgId, -1)`. `fail` does two things: it cancels `NOTIFY_ID` and sends the code through `RxBus`. The message only helps if something in the app is still listening. For someone watching the notification shade, the progress entry vanishes, which looks much the same as having dismissed it. Nothing there says that the download failed, and nothing there can start it again.

The service already has what a retry needs, since a request is only a message id and a url, and both are in scope in the catch block. `ActUtil` starts the service with an `Intent` for `UpdateService`, so a `PendingIntent` from `PendingIntent.getService` that carries the same two extras is just another ordinary start request. I prefer this to an automatic retry loop inside the download. A loop would delay the -1 that the app gets today, and it would keep using the network when the cause is permanent, such as an HTTP code other than 200. Leaving the decision to the user avoids both.

I put this in a separate method, `failWithRetry`, and leave `fail` as it is. `fail` stays the right answer for a folder that cannot be written: a tap would run into the same folder again, so cancelling the entry and sending the code is enough. The new method also does not go through `fail` first, because cancelling an entry only to post it again under the same id serves no purpose. Calling `notify` with `NOTIFY_ID` replaces the progress entry in place.

The builder from the download is reused, so the small icon and channel setup need not be repeated. It may still hold a progress bar and a percent text, so the method calls `setProgress(0, 0, false)` and overwrites both title and text. If the connection fails before any progress is shown, the user now sees a notification where none was posted for that download. That is wanted, because this failure is otherwise the least visible one. `setAutoCancel(true)` removes the entry on tap, and the progress of the new download then appears under the same id.

The `PendingIntent` flag matters. Android ignores extras when it decides whether two pending intents are the same, and here the component and the request code 0 never change. With flags of 0, a second failure for a different url could get back the pending intent of the first one, and the tap would fetch the wrong package. `FLAG_UPDATE_CURRENT` replaces the stored extras with those of the latest failure. Only one entry exists, so only the latest failure can be retried, which fits the single shared notification id.

Take a request with `msgId` 7 and an app name of "Demo" whose connection drops at 42 percent. Under the present lines the file is deleted, the entry showing 42% is cancelled, and `RxBus` sends -1 with code 7. Under the new lines the file is still deleted, but the entry becomes "Demo应用包下载失败" with the text "下载失败，点击重新下载", and then the same -1 goes out with code 7. A tap starts the service with `DownApkMsgId` 7 and the same `DownApkUrl`. A url that cannot be parsed takes the same route, except that there is no progress entry to replace.

A retry reports under the original message id. If the screen that asked for the download is still subscribed, it receives progress again after having seen -1. If it has gone, the notification alone carries the result. How the listener reacts to new progress after -1 still has to be checked, although it probably handles a repeated request already.

A test should start the service with a url that fails and check that -1 still arrives, that an entry with id `NOTIFY_ID` remains, and that its content intent carries the same message id and url. A second failure with another url should show that the content intent then holds the new url. The unwritable folder deserves a case too, asserting that no retry entry is left. The two comments that describe how the notification is used also have to change, because they would otherwise leave out the retry entry.

@@ -4,7 +4,8 @@
  * request's msgId. onStartCommand queues download. download checks the folder, reuses a file
  * already fetched in full from the same url, and otherwise streams the url into the file while
  * progress updates the notification. Success records the url in the DownApkDone pref and leaves a
- * tap-to-install notification. Failure deletes the file and cancels the notification through fail.
+ * tap-to-install notification. A failed download deletes the file and leaves a tap-to-retry
+ * notification; a folder that cannot be written only cancels the notification through fail.
  */
 package com.evdeza.update;
 
@@ -39,8 +40,9 @@
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getSimpleName();
     /**
-     * Progress, completion and fail all use this one notification id and channel, so each update
-     * replaces or cancels the same entry.
+     * Progress, completion, the retry offer and fail all use this one notification id and channel,
+     * so each update replaces or cancels the same entry, and only the latest failure can be
+     * retried.
      */
     private static final int NOTIFY_ID = 1682;
     private static final String CHANNEL_ID = "1682";
@@ -153,9 +155,9 @@
         } catch (Exception e) {
             LogUtilSDcard.e(TAG, "应用包下载失败：" + e.getMessage());
             // Any failure, including an HTTP code other than 200, deletes the partial file and
-            // reports -1; DownApkDone stays cleared.
+            // reports -1; DownApkDone stays cleared, so a retry fetches the whole package again.
             apk.delete();
-            fail(msgId, -1);
+            failWithRetry(builder, appName, msgId, url);
             return;
         } finally {
             if (conn != null) {
@@ -182,6 +184,28 @@
         RxBus.getDefault().send(msgId, pg);
     }
 
+    /**
+     * 下载失败：通知改为点击重新下载，并发出 -1
+     */
+    private void failWithRetry(Notification.Builder builder, String appName, int msgId, String url) {
+        // The extras are those of the failed request, so a tap runs it again and reports under
+        // the same msgId.
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("DownApkMsgId", msgId);
+        retry.putExtra("DownApkUrl", url);
+        // Extras do not tell two PendingIntents apart; without FLAG_UPDATE_CURRENT a later failure
+        // could retry the url of an earlier one.
+        PendingIntent tap = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The builder may still hold the bar and percent of the last progress update.
+        builder.setProgress(0, 0, false)
+                .setContentTitle(appName + "应用包下载失败")
+                .setContentText("下载失败，点击重新下载")
+                .setContentIntent(tap)
+                .setAutoCancel(true);
+        manager.notify(NOTIFY_ID, builder.build());
+        RxBus.getDefault().send(msgId, -1);
+    }
+
     private void fail(int msgId, int code) {
         manager.cancel(NOTIFY_ID);
         RxBus.getDefault().send(msgId, code);
